When a voice message cannot be sent, the recording code handles it badly. If no conversation is active, or the send call throws, the exception escapes from the touch handler, a renamed audio file stays on disk and the input bar never leaves its recording look. Other failures are silent or logged without useful detail: a missing draft, a draft that cannot be deleted, a failed stop, an unusable voice message folder. Any failed send should discard the audio, restore the input bar and leave a log entry saying what failed. Successful sends and cancels must behave as they do today.

The weak point is the tail of finishRecording. Once the recorder has stopped, it asks for the active conversation, renames the draft to a random name, works out the delivery method and calls sendAmrVoiceMessage, all inline. Only after that does it delete a leftover draft, and only after that does it call setButtonScaled(false) and setRecordingUi(false). Nothing on the way is guarded, so a throw in the middle skips every step that was supposed to clean up.

The clearest case is a missing conversation. The result of getActiveConversation is used without a check, and its first use, activeConv.isGroupChat(), comes after the rename. Whether that getter really returns null when a chat is closing still has to be checked, but the cost of being wrong is high. The exception leaves a touch callback on the main thread, which normally ends the app, and the audio already sits under a name that no later cleanup looks for.

Take a draft in the folder and a null conversation. Under the present lines voicemsgdraft.amr becomes some random name ending in .amr, the null dereference follows, and neither the draft cleanup nor the view restore runs. Under the new lines the conversation is checked while the file still has its draft name, one log entry says there is no active conversation, the ordinary cleanup deletes the draft, and the input views come back.

That example also gives me the ordering rule: whatever can fail should happen before the rename wherever possible. The draft check and the conversation lookup stay ahead of it, and the delivery method decision moves ahead of it too. If any of them goes wrong, the audio is still voicemsgdraft.amr and the existing cleanup already knows how to remove it. The conditions for choosing MMS delivery stay exactly as they are; they are only evaluated earlier.

Two things remain after the rename: the subscription lookup, which is an argument of the send call, and the send itself. If either throws, the file has a random name and the draft cleanup cannot find it. So I track whether the call returned, and delete the renamed file if it did not. That treats a throwing send as not sent. A library that stores the message first and then throws would be left pointing at a deleted file, which is a risk I accept, because the alternative is a growing pile of recordings that nothing refers to.

I considered wrapping the whole tail in a try with a finally that restores the views. That alone would fix the look of the input bar but still let the exception out of onTouch, and it would push an already deep block one level further in. Moving the sending steps into their own method lets each failure return early with its own message, and finishRecording needs just one catch around that call. I catch RuntimeException there, since the present code compiles without handling any checked exception from these calls.

Not rethrowing matters to more than the touch handler. finishRecording is also called by the recorder listener, with both true and false, and by the timer task with false. None of them can do anything useful with a failed send, and each wants the same outcome: recording over, bar back to normal. I state that contract in a comment on the method, so that nobody later adds a handler around a call that no longer lets such a failure through.

The log entries deserve the same care, because today they barely separate one failure from another. A failed stop logs just stopRecording with the exception, whether the user was sending or cancelling. Those are very different events: a stop that fails during a cancel costs nothing, while one during a send loses a message. The stop time is stored before stop is called, so the length of the attempt is available in the catch as well.

With a start time of 10,000 and a stop time of 10,040, a release in the send area whose stop throws currently logs stopRecording. It will log stopRecording failed after 40 ms, voice message not sent. The same failure on a cancel ends with recording was being discarded instead. The rounding of the duration sent with a good message does not change: 4,600 ms still goes out as 5 seconds.

Two failures currently leave no trace at all. If the stop succeeds but the draft does not exist, the send block is skipped without a word, so the user releases the button and nothing happens. And the result of deleting the draft is ignored, so private audio can stay on disk unnoticed. Both get an entry with the full path. The failed rename already has an entry, but it names neither file, so it gains both the old and the new path.

The folder check in the constructor has a related blind spot. It asks whether voicemessages exists, so a plain file of that name passes silently and every recording into it is then bound to fail. Asking whether it is a directory catches that. I ask once more after mkdirs, because mkdirs also returns false when something else created the folder in the meantime, and that is not an error. The entry says which of the two real problems occurred, and construction still continues with the same directory as before.

I leave out any message on screen. It would be kinder to tell the user that the voice message was lost, but that needs a translated text among the string resources, and this change should stay within the handler. Keeping the audio for a retry is tempting too, yet there is no place in the interface to offer it, and the present behaviour after a failed stop or a failed rename is already to delete the draft. Making every failed send end the same way is the consistent choice.

Some comments have to follow. The class description should say that failures are logged and discard the audio, the cleanup comment should cover a send that is given up before the rename, and the remark at touch-up should say that releasing in the send area tries to send rather than that it sends.

A test should pin down the outcomes more than the wording. With a null conversation, finishRecording(true) returns normally, the folder holds no .amr file and the recording layout is gone. With a send call that throws, the same three things hold. With a working send, exactly one call is made with an existing randomly named file, and that file survives. A cancel makes no send call and removes the draft. For the constructor, a plain file in place of the folder should produce a log entry, and an existing folder should produce none.

@@ -4,7 +4,8 @@
  * every second. Dragging moves the button sideways and swaps the hint, icon and colors depending
  * on whether the finger is in the send area. Releasing there sends; releasing elsewhere, a cancel
  * or a recorder failure discards. finishRecording stops the recorder, renames and sends the draft,
- * deletes any leftover draft and restores the normal input views.
+ * deletes any leftover draft and restores the normal input views. A failure to stop, rename or send
+ * is logged and discards the audio, and the input views are restored all the same.
  */
 package app.chat;
 
@@ -74,8 +75,11 @@
         File root = UserAgentManager.getWorkingDir();
         File voiceMessageDir = new File(root, "voicemessages");
         // A failed mkdirs is only logged; construction continues with the same directory.
-        if (!voiceMessageDir.exists() && !voiceMessageDir.mkdirs()) {
-            RcsLog.e("Useragent", "getVoiceMessageDir mkdirs failed!");
+        // The second isDirectory covers a directory created by someone else in the meantime, for
+        // which mkdirs also returns false.
+        if (!voiceMessageDir.isDirectory() && !voiceMessageDir.mkdirs() && !voiceMessageDir.isDirectory()) {
+            RcsLog.e("Useragent", "getVoiceMessageDir mkdirs failed: " + voiceMessageDir.getAbsolutePath()
+                    + (voiceMessageDir.exists() ? " exists but is not a directory" : " could not be created"));
         }
         this.recorder = new RecordingSession(voiceMessageDir);
     }
@@ -144,6 +148,11 @@
         imageView.setPivotY((float) imageView.getMeasuredHeight());
     }
 
+    /**
+     * Ends the recording, if one is showing, and sends it when send is true. A failure to stop,
+     * rename or send is logged and discards the audio. It is not thrown to the caller, and the
+     * normal input views come back either way.
+     */
     public final void finishRecording(boolean send) {
         // The pending timer is removed first. A release within the 500 ms delay therefore never
         // starts a recorder, and no tick runs after finishing.
@@ -168,7 +177,11 @@
                     // captured. That marks the stop as failed, and nothing is sent.
                     session.recorder.stop();
                 } catch (Exception e) {
-                    RcsLog.e("VoiceMessageRecorder", "stopRecording", e);
+                    // A failed stop loses a message only if the user meant to send it, so the log
+                    // tells the two cases apart.
+                    RcsLog.e("VoiceMessageRecorder", "stopRecording failed after "
+                            + (session.elapsed - session.startTime) + " ms, "
+                            + (send ? "voice message not sent" : "recording was being discarded"), e);
                     stopSuccess = false;
                 } finally {
                     // The recorder is released in every case, so the next press creates a fresh
@@ -182,57 +195,94 @@
                 // Used as the directory that holds the draft file.
                 File dir = session.outputFile;
 
+                File draft = new File(dir, "voicemsgdraft.amr");
+
                 if (send && stopSuccess) {
-                    RcsConversation activeConv = UserAgentManager.getUseragent().getActiveConversation();
-                    File draft = new File(dir, "voicemsgdraft.amr");
-                    if (draft.exists()) {
-                        // A random UUID name gives each sent message its own file and leaves the
-                        // fixed draft name free for the next recording.
-                        String newName = UUID.randomUUID() + ".amr";
-                        File newFile = new File(dir, newName);
-
-                        if (draft.renameTo(newFile)) {
-                            RcsMessage.MessageDeliveryMethod deliveryMethod =
-                                    RcsMessage.RCS_MESSAGE_DELIVERY_METHOD_DEFAULT;
-
-                            // MMS delivery applies only to a one-to-one, non-bot chat with RCS
-                            // enabled for the carrier, and only when native messaging is on for
-                            // that conversation or some participant is not RCS. Every other case
-                            // keeps the default method.
-                            if (!activeConv.isGroupChat()
-                                    && !activeConv.isBot()
-                                    && ConfigUtils.isRcsEnabledForCarrier()
-                                    && (ApplicationSettings.isNativeMessagingEnabled(activeConv.getDatabaseId())
-                                    || FeatureUtils.hasNonRcsParticipant(activeConv))) {
-                                deliveryMethod = RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS;
-                            }
-
-                            // The duration is rounded to whole seconds; for example, 4,600 ms
-                            // becomes 4.6 and rounds to 5.
-                            long duration = session.elapsed - session.startTime;
-                            activeConv.sendAmrVoiceMessage(
-                                    newFile.getAbsolutePath(),
-                                    (int) Math.round(duration / 1000.0),
-                                    deliveryMethod,
-                                    ConversationSettings.getConversationSubscription(context, activeConv)
-                            );
-                        } else {
-                            RcsLog.e("VoiceMessageRecorder", "sendVoiceMessage rename failed");
-                        }
+                    try {
+                        sendDraft(session, draft);
+                    } catch (RuntimeException e) {
+                        RcsLog.e("VoiceMessageRecorder", "sendVoiceMessage failed, voice message discarded", e);
                     }
                 }
 
-                // A draft left after a cancel, a failed stop or a failed rename is deleted here.
-                // After a successful rename, no draft exists and nothing is deleted.
-                File draftFile = new File(dir, "voicemsgdraft.amr");
-                if (draftFile.exists()) {
-                    draftFile.delete();
-                }
-            }
-
+                // A draft left after a cancel, a failed stop or a send given up before or at the
+                // rename is deleted here. After a successful rename, no draft exists and nothing
+                // is deleted.
+                deleteRecording(draft);
+            }
+
+            // Reached after every failure handled above, so the input bar does not stay in its
+            // recording look.
             setButtonScaled(false);
             setRecordingUi(false);
             this.dragOffset = 0.0f;
+        }
+    }
+
+    /**
+     * Renames the finished draft and hands it to the active conversation. The checks come before
+     * the rename, so when one of them fails the audio still has its draft name and finishRecording
+     * deletes it.
+     */
+    private void sendDraft(RecordingSession session, File draft) {
+        if (!draft.exists()) {
+            RcsLog.e("VoiceMessageRecorder", "sendVoiceMessage no draft at " + draft.getAbsolutePath());
+            return;
+        }
+
+        RcsConversation activeConv = UserAgentManager.getUseragent().getActiveConversation();
+        if (activeConv == null) {
+            RcsLog.e("VoiceMessageRecorder", "sendVoiceMessage no active conversation, voice message discarded");
+            return;
+        }
+
+        RcsMessage.MessageDeliveryMethod deliveryMethod =
+                RcsMessage.RCS_MESSAGE_DELIVERY_METHOD_DEFAULT;
+
+        // MMS delivery applies only to a one-to-one, non-bot chat with RCS enabled for the carrier,
+        // and only when native messaging is on for that conversation or some participant is not
+        // RCS. Every other case keeps the default method.
+        if (!activeConv.isGroupChat()
+                && !activeConv.isBot()
+                && ConfigUtils.isRcsEnabledForCarrier()
+                && (ApplicationSettings.isNativeMessagingEnabled(activeConv.getDatabaseId())
+                || FeatureUtils.hasNonRcsParticipant(activeConv))) {
+            deliveryMethod = RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS;
+        }
+
+        // A random UUID name gives each sent message its own file and leaves the fixed draft name
+        // free for the next recording.
+        String newName = UUID.randomUUID() + ".amr";
+        File newFile = new File(draft.getParentFile(), newName);
+        if (!draft.renameTo(newFile)) {
+            RcsLog.e("VoiceMessageRecorder", "sendVoiceMessage rename failed: "
+                    + draft.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+            return;
+        }
+
+        // The duration is rounded to whole seconds; for example, 4,600 ms becomes 4.6 and rounds
+        // to 5.
+        long duration = session.elapsed - session.startTime;
+        boolean sent = false;
+        try {
+            activeConv.sendAmrVoiceMessage(
+                    newFile.getAbsolutePath(),
+                    (int) Math.round(duration / 1000.0),
+                    deliveryMethod,
+                    ConversationSettings.getConversationSubscription(context, activeConv)
+            );
+            sent = true;
+        } finally {
+            // The draft cleanup does not know the random name, so an unsent file is removed here.
+            if (!sent) {
+                deleteRecording(newFile);
+            }
+        }
+    }
+
+    private void deleteRecording(File file) {
+        if (file.exists() && !file.delete()) {
+            RcsLog.e("VoiceMessageRecorder", "could not delete recording " + file.getAbsolutePath());
         }
     }
 
@@ -311,8 +361,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 ((Activity) this.context).getWindow().clearFlags(128);
-                // The release position alone decides: inside the send area sends, anywhere else
-                // discards.
+                // The release position alone decides: inside the send area finishRecording tries to
+                // send, anywhere else it discards.
                 finishRecording(isInSendArea(event.getRawX()));
                 break;
             }
